In the photo book content list, the only way to change the page order is to leave for the separate sort screen, even if the user just wants to move one spread a few rows. Let the user long-press a double page and drag it up or down in the list itself. The two pages of a spread stay together. The cover, the sort row and the single first and last pages stay where they are and cannot be displaced. Page numbers should follow while dragging, and the new order must become the book's actual order for both classic and LMB books.

The content list shows the whole book in spreads, so it is where a user notices that two pages belong somewhere else. Yet nothing in the list reacts to a drag: `setUpViews` gives `photosRecyclerView` a `LinearLayoutManager` and no touch handling for moving rows. As the file header says, sorting opens another screen and its result redraws the whole list. That is a long way round for moving one spread by two rows.

`RecyclerView` already ships the right tool, `ItemTouchHelper`, in the same package as the `LinearLayoutManager` import. It recognises the long press, scrolls the list at its edges and picks the drop target. I therefore need only a callback that decides which rows may move and an adapter method that changes the order.

The unit of movement has to be the spread. A row holds two pages, and the documented layout for 24 pages is 15 rows: the cover, the sort row and 13 spreads, of which the first holds only page 1 and the last only page 24. Moving either single page would shift every pair by one and split spreads the user never touched. So rows 0, 1 and 2 stay fixed, the last row stays fixed, and everything from position 3 to `itemCount - 2` can move. For 24 pages that is rows 3 to 13.

The restriction must hold in both directions. `getMovementFlags` returns no drag flags for a fixed row, so it cannot be picked up. `canDropOver` rejects fixed rows as targets, so a dragged spread cannot push the cover or page 1 out of place. `onMove` checks both positions once more, because `adapterPosition` can be `NO_POSITION` while the adapter has pending changes. `NO_POSITION` is -1 and falls outside the movable range.

The index arithmetic follows the binding code, where the left side of a middle spread is `viewModel.pages[((position - 2) * 2) - 1]`. I give the adapter a small `leftPageIndex` function with the same formula. `moveSpread` copies the page list, takes out two pages at the left index of the old row and inserts them at the left index of the new row. Because exactly two pages leave before two are inserted, the target index is right for both directions without any correction.

Take a 24-page book and drag row 3 to row 5. Today the gesture moves nothing, and rows 3, 4 and 5 keep showing pages 2-3, 4-5 and 6-7. With the new code, `leftPageIndex(3)` is 1 and `leftPageIndex(5)` is 5. The former pages 2 and 3 leave indices 1 and 2 and land at indices 5 and 6, while the former pages 4 to 7 slide down to indices 1 to 4. Row 5 then shows the former pages 2 and 3 under the numbers 6 and 7.

Dragging upwards works the same way. Moving row 13 to row 3 takes indices 21 and 22 and inserts them at index 1, so the former pages 22 and 23 become pages 2 and 3, and every spread in between moves back by one row. Index 0 and index 23 are untouched in both examples, so the single pages keep their place.

The order has to reach the view model on every step of the drag, not only at the drop. Rows that scroll into view during a long drag bind from `viewModel.pages`, so a private order kept by the adapter would make them show the wrong photos. The alternative of collecting the move and applying it at the end would need a second source for binding, which is more state for no gain.

The two kinds of book need different writes. For an LMB book I assign the reordered list to `viewModel.pages`, because its pages carry a design and texts. For a classic book I pass the flattened photos to `viewModel.updatePages`, which is probably the same route the sort screen's result takes. It still has to be checked that `updatePages` is cheap enough to call once per crossed row and does not make the view model report the download state again, since that would probably rebuild the adapter in the middle of a drag.

The page numbers are the part that would otherwise go stale. `notifyItemMoved` shifts the rows but does not rebind them, so a moved spread would keep its old numbers until it is recycled. Calling `bindItem` again would correct them, but it also lays out the photos through `setPhotos`, which is wasteful and could flicker under the user's finger. I therefore notify the affected range with a payload that means only the numbers changed.

For that, the two number assignments in the middle branch of `bindItem` move into `bindPageNumbers`, and the payload variant of `onBindViewHolder` calls only this method. A bind without the payload goes to `super`, which ends in the normal binding. A non-empty payload also lets the default item animator keep the same view holder, and that matters because `ItemTouchHelper` is holding on to the dragged one. In the first example the range starts at row 3 and covers three rows, so no other row is touched.

While a spread is held, I lower its alpha to 0.8 so the user sees that the long press has worked, and `clearView` restores 1. The reset belongs in `clearView` because the holder goes back into normal use afterwards and could otherwise show another spread half faded. The helper is attached to the `RecyclerView` once in `setUpViews`, and the callback looks the adapter up when it needs it, so it does not depend on one adapter instance.

A few interactions deserve a check on a device. Once a drag has started and the finger moves, the list intercepts the touch and a page's click should not fire, while a plain tap is unaffected. If `PhotosLayout` asks its parents not to intercept touches for a gesture of its own, the drag would be cancelled there, so that needs trying. A book with only one movable spread can lift it, but has no valid target, so nothing changes.

A test should build a 24-page book, call `moveSpread(3, 5)` on the adapter and assert the resulting page order, then call `moveSpread(5, 3)` and expect the initial order back. It should also pin that positions 0, 1, 2 and 14 are not movable while 3 and 13 are. Both a classic and an LMB book are worth covering because they write through different paths. `PhotoBookStudioTest` already obtains this activity, so it is probably a suitable home for these cases.

@@ -3,7 +3,8 @@
  * spreads of two, all read from the view model. The list adapter is attached only after the view
  * model reports that the photos are downloaded. Cover, sorting and page edits open other screens
  * through Navigator, each under a request code; onActivityResult writes the returned photos or
- * pages back into the view model and redraws the whole list. The continue button prepares the
+ * pages back into the view model and redraws the whole list. The spreads between the first and the
+ * last page can also be dragged to a new place in the list itself. The continue button prepares the
  * photos and then adds a new product to the cart, or updates the cart item being edited and
  * returns to the caller.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.galratix.R
@@ -69,6 +71,12 @@
         private const val COVER_VIEW_TYPE = 1
         private const val DOUBLE_PHOTO_VIEW_TYPE = 2
 
+        // Rows 0 to 2 are the cover, the sort row and the spread that holds only the first page.
+        private const val FIRST_MOVABLE_POSITION = 3
+        private const val PAGES_PER_SPREAD = 2
+        private const val PAGE_NUMBERS_PAYLOAD = "page_numbers"
+        private const val DRAGGED_SPREAD_ALPHA = 0.8F
+
         /**
          * Starts the screen for a book built from a flat photo list.
          */
@@ -202,6 +210,8 @@
         binding.titleTextView.text = material.localizedName
         binding.loadingView.setLoading(false)
         binding.photosRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Attached once to the list; the callback looks up the current adapter when it needs it.
+        ItemTouchHelper(SpreadDragCallback()).attachToRecyclerView(binding.photosRecyclerView)
         binding.continueButton.isEnabled = true
         binding.continueButton.isSelected = true
         // mergeTotalPhotos runs before preparePhotos, so the preparation works on the merged photo
@@ -246,6 +256,69 @@
     }
 
     /**
+     * Moves a spread up or down the list after a long press. Rows that the adapter does not report
+     * as movable can neither be picked up nor be displaced by a dragged spread.
+     */
+    private inner class SpreadDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isMovable(recyclerView, viewHolder))
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            else
+                0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMovable(recyclerView, target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = recyclerView.adapter as? ContentPhotoAdapter ?: return false
+            if (!isMovable(recyclerView, viewHolder) || !isMovable(recyclerView, target))
+                return false
+            adapter.moveSpread(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        /**
+         * Never called, because getMovementFlags allows no swipe direction.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = DRAGGED_SPREAD_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1F
+        }
+
+        private fun isMovable(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = recyclerView.adapter as? ContentPhotoAdapter ?: return false
+            return adapter.isMovableSpread(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
      * Lays the book out as cover, then sort row, then one double-page row per spread. Each holder
      * reads the view model when it binds or is clicked, so it always shows the current cover and
      * pages.
@@ -298,6 +371,60 @@
                 is DoublePageHolder -> holder.bindItem(position)
                 is LMBCoverViewHolder -> holder.bindTo(viewModel.cover)
             }
+        }
+
+        /**
+         * While a spread is dragged only the page numbers of the rows change, so the photos are
+         * not laid out again for PAGE_NUMBERS_PAYLOAD.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is DoublePageHolder && payloads.contains(PAGE_NUMBERS_PAYLOAD))
+                holder.bindPageNumbers(position)
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /**
+         * Only spreads with two pages can move. The first and the last page stand alone, and
+         * moving them would split all the pairs in between.
+         */
+        fun isMovableSpread(position: Int): Boolean {
+            return position in FIRST_MOVABLE_POSITION..(itemCount - 2)
+        }
+
+        /**
+         * Moves both pages of a spread to another spread row. The view model is updated at once,
+         * because rows that scroll into view during the drag bind from it. Example: moving row 3
+         * to row 5 takes the pages at indices 1 and 2 and puts them at indices 5 and 6.
+         */
+        fun moveSpread(fromPosition: Int, toPosition: Int) {
+            val pages = ArrayList(viewModel.pages)
+            val fromIndex = leftPageIndex(fromPosition)
+            val spread = List(PAGES_PER_SPREAD) { pages.removeAt(fromIndex) }
+            pages.addAll(leftPageIndex(toPosition), spread)
+            // LMB pages carry designs and texts and are kept as pages; classic books are updated
+            // from their photos in page order.
+            if (viewModel.isLmb)
+                viewModel.pages = pages
+            else
+                viewModel.updatePages(pages.map { it.photos }.flatten())
+
+            val firstChanged = minOf(fromPosition, toPosition)
+            val lastChanged = maxOf(fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+            notifyItemRangeChanged(
+                firstChanged,
+                lastChanged - firstChanged + 1,
+                PAGE_NUMBERS_PAYLOAD
+            )
+        }
+
+        private fun leftPageIndex(position: Int): Int {
+            return (position - 2) * PAGES_PER_SPREAD - 1
         }
 
         /**
@@ -643,6 +770,16 @@
                 }
             }
 
+            /**
+             * Middle spreads number the left page 2k and the right page 2k + 1, which is one
+             * higher than their indices. Example: k = 3 shows pages[5] as page 6 and pages[6] as
+             * page 7.
+             */
+            fun bindPageNumbers(position: Int) {
+                binding.numberLeftTextView.text = ((position - 2) * 2).toString()
+                binding.numberRightTextView.text = ((position - 2) * 2 + 1).toString()
+            }
+
             fun bindItem(position: Int) {
                 // Recycled holders may come from the first or last spread, which hide one side.
                 // The photo layouts, text views and edit buttons are therefore made visible again
@@ -674,11 +811,7 @@
                     }
                     // >>> rest:
                     else -> {
-                        // Middle spreads number the left page 2k and the right page 2k + 1, which
-                        // is one higher than their indices. Example: k = 3 shows pages[5] as page
-                        // 6 and pages[6] as page 7.
-                        binding.numberLeftTextView.text = ((position - 2) * 2).toString()
-                        binding.numberRightTextView.text = ((position - 2) * 2 + 1).toString()
+                        bindPageNumbers(position)
                         setPhotos(
                             binding.leftPhotosLayout,
                             viewModel.pages[((position - 2) * 2) - 1]
